The iterable checks in the utility library tests are thin. The test is named for lazy chaining and filtering, but nothing shows that work is deferred until iteration. The recursive iterator is only tried on a lone leaf without its root, so real recursion through children, and keeping the root, are never checked. Empty and fully filtered inputs are not covered either. I want cases showing that concatenation and filtering do nothing before they are iterated, that they handle empty parts cleanly, and that a recursive walk returns every node of a tree, with or without its root.

The iterable test is the weakest part of the file. It builds one ConcatIterable over three lists and checks the toString output "[1; 2; 3]". It builds one SmartIterable that drops even numbers and checks that it yields "n1" and "n3". It builds one RecursiveIterator on a single "leaf" node whose children method returns null, with false as the second argument, and checks that hasNext is false. The method is called iterablesChainAndFilterLazily, but none of those three checks touches laziness. An implementation that flattened every root in its constructor would pass them all, and so would one that ran process over the whole source when the iterable is built.

The recursive case is thinner still. The only RecursiveIterator in the file never descends, because children returns null and the root is excluded, so the iterator produces nothing. A walk that ignored children entirely would pass. So would one that returned only the root, or lost grandchildren. The name of the class is its whole purpose, and that purpose goes untested.

For laziness, the least intrusive approach is to count calls from inside the overridden hooks. I keep the existing ConcatIterable and SmartIterable instances and their current assertions exactly as they are. An AtomicInteger goes into each anonymous subclass: flatMap increments one counter and process increments another. The counters must be AtomicInteger or a similar holder, because the anonymous classes can only capture effectively final locals. A plain int array would work too, but AtomicInteger reads more clearly and belongs to the standard library. Before toString or asList runs, both counters must be zero. Afterwards the concat counter must be 3, one per root with the empty middle list included. The SmartIterable counter must also be 3, because the dropped 2 still has to go through process before it can be dropped.

For the existing concat instance, nothing is flattened at construction, and after toString flattened equals 3. A version that flattens eagerly in its constructor would show 3 before toString as well, and the new assertion of 0 catches that. For the filter, processed is 0 before asList. After asList it is 3, and the list is still ["n1", "n3"].

I am deliberately not asserting how many times process runs if the iterable is walked twice. SmartIterable may or may not cache, and the test should pin down deferral, not a caching policy the file gives no hint of.

A new test takes a second angle on ConcatIterable. Two empty roots must give an empty list through IteratorsHelper.asList, and both must still be flattened, so the counter reads 2. Then a ConcatIterable over [[1, 2], [3], [4]] has its iterator taken. Taking the iterator must flatten nothing. Calling next once must return 1 and must have flattened exactly one root. I stop checking the counter after the first element on purpose. An iterator that looks one element ahead would already have opened the second root after returning 2, and I do not want the test to forbid that reasonable design. After the first element, both the strictly lazy design and the one-step lookahead sit at 1. Draining the rest gives [2, 3, 4], with the counter at 3.

For the filter, another SmartIterable over [2, 4], whose process always returns null, must yield an empty list and not a list of nulls. That is the case where the whole source is dropped. The existing comment already says that returning null drops the value, so this only holds the edge of that rule.

The recursive tests need a small factory that builds a RecursiveIterator from a map of node to children. children returns map.get(node), which gives null for a leaf, the same convention the existing leaf case uses. process upper-cases the value with Locale.ROOT, so the output also shows that process runs on every node and not just the root. A drain helper pulls an Iterator into an ArrayList with hasNext and next. This assumes RecursiveIterator is an Iterator over its result type, which is probably so, since the file already calls hasNext on it directly.

The tree is root with children a and b, a with children a1 and a2, and a1 with child a1x. Neither the file nor its comments say whether the walk is depth-first, breadth-first, pre-order or post-order. So I sort the drained list before comparing and pin down only which nodes come out, not their order. With true as the second argument the sorted result must be A, A1, A1X, A2, B, ROOT. With false it must be A, A1, A1X, A2, B. This matches the reading the existing comment already relies on, that false means the root itself is left out.

Two more edge cases matter. First, the lone leaf with true must yield exactly ["LEAF"], which mirrors the existing false case and shows that the flag alone decides whether the root appears. Second, a chain of 200 nodes, n0 to n199, each but the last with one child, must yield 200 results, with N0 and N199 among them. That shows the walk keeps going through a deep path and does not stop after one or two levels. For the chain I build the map in a HashMap, because Map.of accepts at most ten entries and the chain needs 199. Even for a chain the order could be reversed under a post-order walk, so I check size and membership rather than the full sequence.

No other test changes. The new code uses the same classes, IteratorsHelper.asList is still called fully qualified as it already is, and the anonymous subclasses are written in the same shape as the existing ones. The one place an existing comment no longer tells the whole story is the file header, which lists lazy iterables among the subjects. I extend that sentence so it says that deferral, empty parts and full tree walks are covered, and I rewrap the lines to keep the header's width.

The imports gain ArrayList for the drain helper, HashMap for the chain, Iterator for the helper signatures and the new concat test, Map for the tree descriptions, and AtomicInteger for the counters. They are placed alphabetically in the existing java.util group. The existing flatMap override still writes java.util.Iterator in full. Importing Iterator does not conflict with that, so I leave the line alone.

All existing assertions stay word for word: "[1; 2; 3]", ["n1", "n3"], and the false leaf producing nothing. Every change either adds a counter around those checks or adds new cases, so nothing that passes today is loosened.

@@ -2,8 +2,10 @@
  * Exercises the utility library. It covers localized lookup with named parameters and a
  * command-line tool that turns language files into CSV rows or message lines. It also covers XML
  * writing with escaping and redirection to another writer, file masks, temporary folders and
- * paths, HTML and JavaScript escaping, number formatting, and lazy iterables. The localization
- * checks depend on class-path bundles holding the test.* ids, including a French translation. The
+ * paths, HTML and JavaScript escaping, number formatting, and lazy iterables: that they compute
+ * nothing before iteration starts, skip empty and dropped parts, and that recursive walks reach
+ * every node of a tree with or without its root. The localization checks depend on class-path
+ * bundles holding the test.* ids, including a French translation. The
  * parser check depends on the tool writing to one fixed file, which is deleted afterwards.
  */
 package com.brinorix.util;
@@ -22,8 +24,13 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -182,24 +189,44 @@
     @Test
     void iterablesChainAndFilterLazily() {
         // The empty middle list adds nothing, and toString joins the elements with a semicolon and
-        // a space.
+        // a space. Nothing is flattened until the elements are asked for, and then each of the
+        // three roots, the empty one included, is flattened once.
+        AtomicInteger flattened = new AtomicInteger();
         ConcatIterable<List<Integer>, Integer> concat = new ConcatIterable<List<Integer>, Integer>(List.of(List.of(1, 2), List.of(), List.of(3))) {
             @Override
             protected java.util.Iterator<Integer> flatMap(List<Integer> root) {
+                flattened.incrementAndGet();
                 return root.iterator();
             }
         };
+        assertEquals(0, flattened.get());
         assertEquals("[1; 2; 3]", concat.toString());
-
+        assertEquals(3, flattened.get());
+
+        AtomicInteger processed = new AtomicInteger();
         SmartIterable<Integer, String> odd = new SmartIterable<Integer, String>(List.of(1, 2, 3)) {
             @Override
             protected String process(Integer value) {
+                processed.incrementAndGet();
                 // Returning null from process drops the value, so 2 is skipped and only n1 and n3
                 // remain.
                 return value % 2 == 1 ? "n" + value : null;
             }
         };
+        // Building the iterable processes nothing; listing it processes each of the three values
+        // once, the dropped 2 included.
+        assertEquals(0, processed.get());
         assertEquals(List.of("n1", "n3"), com.brinorix.util.iterables.IteratorsHelper.asList(odd));
+        assertEquals(3, processed.get());
+
+        SmartIterable<Integer, String> none = new SmartIterable<Integer, String>(List.of(2, 4)) {
+            @Override
+            protected String process(Integer value) {
+                return null;
+            }
+        };
+        // When every value is dropped the result is empty rather than holding nulls.
+        assertEquals(List.of(), com.brinorix.util.iterables.IteratorsHelper.asList(none));
 
         RecursiveIterator<String, String> leaf = new RecursiveIterator<String, String>("leaf", false) {
             @Override
@@ -215,5 +242,89 @@
         // With false as the second argument and children returning null, nothing is produced, not
         // even the root leaf.
         assertFalse(leaf.hasNext());
+
+        // With true the same childless leaf yields exactly its own processed value.
+        assertEquals(List.of("LEAF"), drain(walk(Map.of(), "leaf", true)));
+    }
+
+    @Test
+    void concatIterableSkipsEmptyRootsAndFlattensOnDemand() {
+        AtomicInteger emptyFlattened = new AtomicInteger();
+        ConcatIterable<List<Integer>, Integer> empty = new ConcatIterable<List<Integer>, Integer>(List.of(List.of(), List.of())) {
+            @Override
+            protected Iterator<Integer> flatMap(List<Integer> root) {
+                emptyFlattened.incrementAndGet();
+                return root.iterator();
+            }
+        };
+        // Two empty roots give nothing at all, but both are flattened to find that out.
+        assertEquals(List.of(), com.brinorix.util.iterables.IteratorsHelper.asList(empty));
+        assertEquals(2, emptyFlattened.get());
+
+        AtomicInteger opened = new AtomicInteger();
+        ConcatIterable<List<Integer>, Integer> three = new ConcatIterable<List<Integer>, Integer>(List.of(List.of(1, 2), List.of(3), List.of(4))) {
+            @Override
+            protected Iterator<Integer> flatMap(List<Integer> root) {
+                opened.incrementAndGet();
+                return root.iterator();
+            }
+        };
+        // Taking the iterator flattens nothing, and the first element needs only the first root.
+        Iterator<Integer> iterator = three.iterator();
+        assertEquals(0, opened.get());
+        assertEquals(Integer.valueOf(1), iterator.next());
+        assertEquals(1, opened.get());
+        assertEquals(List.of(2, 3, 4), drain(iterator));
+        assertEquals(3, opened.get());
+    }
+
+    @Test
+    void recursiveIteratorReachesEveryNodeOfATree() {
+        Map<String, List<String>> tree = Map.of("root", List.of("a", "b"), "a", List.of("a1", "a2"), "a1", List.of("a1x"));
+        // The walk order is not pinned, only which nodes come out, so the results are sorted
+        // before comparing. Every node is processed, so every name comes back upper-cased.
+        List<String> withRoot = drain(walk(tree, "root", true));
+        withRoot.sort(null);
+        assertEquals(List.of("A", "A1", "A1X", "A2", "B", "ROOT"), withRoot);
+
+        // With false the root is left out, but all of its descendants still come out.
+        List<String> withoutRoot = drain(walk(tree, "root", false));
+        withoutRoot.sort(null);
+        assertEquals(List.of("A", "A1", "A1X", "A2", "B"), withoutRoot);
+    }
+
+    @Test
+    void recursiveIteratorFollowsADeepChain() {
+        Map<String, List<String>> chain = new HashMap<>();
+        for (int i = 0; i < 199; i++) {
+            chain.put("n" + i, List.of("n" + (i + 1)));
+        }
+        // Each of the 200 nodes of the chain comes out once, down to the last one.
+        List<String> nodes = drain(walk(chain, "n0", true));
+        assertEquals(200, nodes.size());
+        assertTrue(nodes.contains("N0"));
+        assertTrue(nodes.contains("N199"));
+    }
+
+    private static RecursiveIterator<String, String> walk(Map<String, List<String>> tree, String root, boolean includeRoot) {
+        return new RecursiveIterator<String, String>(root, includeRoot) {
+            @Override
+            protected Iterable<String> children(String node) {
+                return tree.get(node);
+            }
+
+            @Override
+            protected String process(String value) {
+                return value.toUpperCase(Locale.ROOT);
+            }
+        };
+    }
+
+    private static <T> List<T> drain(Iterator<T> iterator) {
+        List<T> items = new ArrayList<>();
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items;
     }
 }
